Section lookups crash when a group's annual-model text is missing or empty, even if the section asked for belongs to another group. One unlabelled group should not break jumping through the list: file such groups under section 0 and keep every labelled group's result as it is.

Both section lookups take the annual-model text, upper-case it and read the character at index 0 without asking whether there is one. An empty text makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null text fails one step earlier at `toUpperCase()`. The scan in `getPositionForSection` is the worse of the two, because it touches every group up to the first match, so one unlabelled group near the top spoils lookups for sections that have nothing to do with it. `CarModelActivity` hands its data over through `setGroups`, and that data probably comes from a server, so a blank label is plausible.

I want one rule for what section a group belongs to, so `getSectionForPosition` decides it and the scan asks that method for each group. The two expressions are the same today, so labelled groups keep their results. Simply skipping unlabelled groups in the scan would stop its crash, but `getSectionForPosition` would still need an answer, and that answer would then not lead back to any group. I choose 0 because no ordinary label starts with that character code, whereas something like '#' could collide with a real label. I avoid -1 because the scan already uses it to mean that no group matches.

Take two groups labelled "" and "2016". Asking for section 50, the code of '2', throws at the first group today; afterwards the first group yields 0, the second yields 50, and the result is position 1. Asking for the section of position 0 throws today and gives 0 afterwards, and asking for the position of section 0 then gives 0. With only "2016" in the list, section 0 still gives -1.

A test should pin those values, repeat them with a null label, and check that "b" and "B" both still map to 66. A label made of a single space keeps its own code, 32, since it does have a first character. The comments describing the lookup key also need the extra case, otherwise they claim that every group has a first character.

@@ -4,7 +4,7 @@
  * makes while it scrolls. Tapping a child returns that model's brand, series and model ids to the
  * calling activity as a result, posts the model on EventBus and finishes the activity. Section
  * lookups key on the character code of the upper-cased first character of each group's
- * annual-model text.
+ * annual-model text, and groups without such text belong to section 0.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -232,19 +232,27 @@
     public int getPositionForSection(int sectionIndex) {
         // A linear scan that returns the first group whose upper-cased first character code equals
         // sectionIndex. For example, 66 matches the first group starting with "b" or "B", and -1
-        // means no group matches.
+        // means no group matches. Section 0 matches the first group without annual-model text.
         for (int i = 0; i < getDataSize(); i++) {
-            if (groups.get(i).getAnnualModel().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first character code of the group's annual-model text, or 0 when
+     * the text is null or empty. getPositionForSection compares against this same value, so a
+     * group's section always leads back to a group of that section.
+     */
     @Override
     public int getSectionForPosition(int groupPosition) {
-        // Upper-cased like getPositionForSection, so every group maps back to its own section.
-        return groups.get(groupPosition).getAnnualModel().toUpperCase().charAt(0);
+        String annualModel = groups.get(groupPosition).getAnnualModel();
+        if (annualModel == null || annualModel.isEmpty()) {
+            return 0;
+        }
+        return annualModel.toUpperCase().charAt(0);
     }
 
     @Override
